The screen setup that picks the title and icon for electricity or water repeats the same title and icon calls in both branches. It also keeps a confusingly named local that holds a drawable id, and buries the bare value 7 inside the condition. Make the setup choose the resources once and apply them once, and give the electricity type a name, so the screen looks exactly as it does today.

Today `initView` branches on `type == 7`. Each branch assigns a string resource to `title`, sets `mTv_title` from it, puts a drawable id into a local called `type1`, and passes that to `imageType.setImageResource`. After the branch, `mTv_type` gets the same string through `getResources().getString(title)`. The two branches differ only in which pair of resource ids they use, yet the three view calls appear in each. The name `type1` suggests a meter type, but it holds an icon, and the 7 in the condition is a magic number. The field comment explains that value in prose, far from where it is used.

I want to keep the method's shape: pick the resources, then apply them. One boolean says whether this is the electricity screen. Two conditional expressions choose the string and drawable ids. Then `mTv_title`, `imageType` and `mTv_type` are each set once, in the same order as now, followed by `loadData()`. A private static constant replaces the literal 7 and sits next to the other fields. Another option is to give the string and icon to a small lookup keyed by type. With only two outcomes, where everything other than 7 falls to water, that is more machinery than the logic needs. It would also make the default-to-water rule less obvious than a plain equality test. The constant is private, so no other class depends on it. `openRecordPage` and `onPayTypeConfirmed` keep using the raw `type` field, so the extra sent to the record page and the "-" + type string sent to `payTask` stay unchanged.

Behaviour has to stay the same for every input. With type 7, the current code sets the title and type labels to `text_charge_elec` and the icon to `icon_pay_elec`. The new code takes the `elec` path and sets those same ids. With type 0, the value a missing extra produces, the current code falls into the else branch and shows `text_charge_water` and `icon_pay_water`. The new code computes `elec` as false and picks those same two ids. Any other value, such as 5, also gives water in both versions, because the only test is equality with 7.

The comment about a missing extra falling into the water branch still holds, so I keep it above the new condition. The field comment on `type` still says that 7 selects electricity, and that stays true. Nothing outside `initView` and the field block needs to change. `onCreate` still reads `type` before calling `initView`, so the constant is compared against the value read from the intent.

A check should start the activity with type 7 and with no extra at all. It should assert that `tv_title` and `tv_type` show the electricity and water strings respectively, and that `img_type` shows the matching icon. It should also confirm that both presenter loads are still triggered once.

@@ -56,6 +56,11 @@
     private PayConfigBean payConfig;
 
     /**
+     * Meter type value that selects the electricity screen; every other value selects water.
+     */
+    private static final int TYPE_ELEC = 7;
+
+    /**
      * Meter type from the intent extra, defaulting to 0; 7 selects electricity and any other value
      * selects water.
      */
@@ -95,20 +100,12 @@
     }
 
     private void initView() {
-        int title;
-        int type1;
         // A missing extra gives type 0, which falls into the water branch.
-        if (type == 7) {
-            title = R.string.text_charge_elec;
-            this.mTv_title.setText(getResources().getString(R.string.text_charge_elec));
-            type1 = R.drawable.icon_pay_elec;
-            imageType.setImageResource(type1);
-        } else {
-            title = R.string.text_charge_water;
-            this.mTv_title.setText(getResources().getString(R.string.text_charge_water));
-            type1 = R.drawable.icon_pay_water;
-            imageType.setImageResource(type1);
-        }
+        boolean elec = type == TYPE_ELEC;
+        int title = elec ? R.string.text_charge_elec : R.string.text_charge_water;
+        int icon = elec ? R.drawable.icon_pay_elec : R.drawable.icon_pay_water;
+        this.mTv_title.setText(getResources().getString(title));
+        imageType.setImageResource(icon);
         this.mTv_type.setText(getResources().getString(title));
         loadData();
     }
